An occurrence records the quantity bought and, separately, the quantity returned, reversed or cancelled, but it never says how much of the purchase still stands. Anyone who needs that figure has to subtract the two themselves and watch both for changes to keep the result current. The entity should offer the net quantity as a read-only, observable property named `quantidadeLiquida`, with change notifications whenever either source quantity is set. It must not be stored, must be unknown when either source is null, and must leave the existing properties and their notifications as they are.

The entity keeps two related figures, quantidadeComprada and quantidadeDevolvidaEstornadaCancelada, and treats them as unrelated. Each setter captures its own previous value, assigns the new one and fires a single change under its own property name. Nothing here combines them, so the amount of a purchase that remains after returns, reversals and cancellations exists only if a caller works it out.

That is awkward mainly because this is an observable bean. The client presentation registers both quantities as separate properties, so a screen wanting the net figure has to listen to two names, repeat the subtraction, and decide for itself what a null means. The entity owns both numbers and knows exactly when either one moves, so it is the natural place for the calculation and for the notification that goes with it.

I choose a derived property over another persistent field. A stored net quantity would need a column, and it could drift from the two values it summarises. Here I only need a name constant, marked @Transient like its neighbours, and a getter that subtracts on demand. There is no setter, because a written net value could not say which of the two sources it should alter. The name follows the existing pattern: the constant holds the string quantidadeLiquida, and the getter is getQuantidadeLiquida.

A getter alone would be half a feature, since a bound view would show a stale number after either source changed. Both setters therefore have to announce the derived value too. The order matters: the old net quantity must be read before the field is assigned, otherwise old and new would be computed from the same state and the event would carry no difference. The existing event still goes out first with the same arguments, and the net one follows it. I read the new net value at the moment of firing, so it matches what the getter returns then.

Take quantidadeComprada at 10.0000 and quantidadeDevolvidaEstornadaCancelada at 2.5000. Setting the latter to 4.0000 today fires one change, from 2.5000 to 4.0000, and a listener has to fetch the other figure to learn anything more. With the new behaviour that same change is fired, followed by one for quantidadeLiquida from 7.5000 to 6.0000. On a fresh instance both source quantities start at BigDecimal.ZERO, so the net quantity is zero without any setter call.

Null needs care, because both setters accept it today without complaint and must continue to do so. If the getter subtracted blindly, setQuantidadeComprada(null) would start throwing a NullPointerException from inside the setter. Returning null when either side is null avoids that and is honest about the figure being unknown; treating a missing value as zero would present a guess as a result. From the state with 10.0000 and 2.5000, setting the purchased quantity to null thus takes the net quantity from 7.5000 to null. I also leave a negative difference as it is: if more is recorded as returned than bought, clamping to zero would hide the inconsistency.

The visible side effect for existing code is the second notification. A listener that filters by property name is unaffected, while one that counts or reacts to every change on the bean sees one more when either quantity is set. Whether an unchanged net value is suppressed depends on the inherited firePropertyChange, which probably behaves like the standard bean support. If instances are serialized between client and server, both sides probably also need the same build, because new public members can alter a default serial version; that still has to be checked.

A test should pin down the zero result on a new instance, the 7.5000 and 6.0000 results above, and null for each source in turn. It should also record events while calling each of the two setters, asserting that the original change arrives first with its old and new values intact and that the net change follows with the correct previous value. A case with 2 bought and 3 returned, giving -1, guards against anyone adding a clamp later.

@@ -6,6 +6,10 @@
  * inherited firePropertyChange in every setter. Every setter reads the old value through the
  * getter, assigns the new one, then fires the change, and equals, hashCode and toString depend
  * only on the generated ID.
+ *
+ * quantidadeLiquida is a derived, read-only property: it has a PROPERTY_ constant and a getter but
+ * no column and no setter. The setters of the two quantities it is computed from fire its change
+ * right after their own.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -146,6 +150,11 @@
 	@Column(name = "QuantidadeDevolvidaEstornadaCancelada", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
 	private BigDecimal quantidadeDevolvidaEstornadaCancelada = (BigDecimal.ZERO);
 
+	// Derived from quantidadeComprada and quantidadeDevolvidaEstornadaCancelada. Only the name is
+	// declared, for listeners and bindings; there is no field behind it, so nothing is stored.
+	@Transient
+	public static final String PROPERTY_QUANTIDADELIQUIDA = "quantidadeLiquida";
+
 	@Transient
 	public static final String PROPERTY_DATAPROXIMACOMPRA = "dataProximaCompra";
 
@@ -347,9 +356,14 @@
 	@SuppressWarnings("boxing")
 	public void setQuantidadeComprada(BigDecimal quantidadeComprada) {
 		BigDecimal quantidadeCompradaAnterior = getQuantidadeComprada();
+		// The net quantity must be read before the assignment, or its event would carry the new
+		// value as the old one. The setter below keeps this same order.
+		BigDecimal quantidadeLiquidaAnterior = getQuantidadeLiquida();
 		this.quantidadeComprada = quantidadeComprada;
 		firePropertyChange(PROPERTY_QUANTIDADECOMPRADA,
 				quantidadeCompradaAnterior, quantidadeComprada);
+		firePropertyChange(PROPERTY_QUANTIDADELIQUIDA,
+				quantidadeLiquidaAnterior, getQuantidadeLiquida());
 	}
 
 	@SuppressWarnings("boxing")
@@ -361,10 +375,28 @@
 	public void setQuantidadeDevolvidaEstornadaCancelada(
 			BigDecimal quantidadeDevolvidaEstornadaCancelada) {
 		BigDecimal quantidadeDevolvidaEstornadaCanceladaAnterior = getQuantidadeDevolvidaEstornadaCancelada();
+		BigDecimal quantidadeLiquidaAnterior = getQuantidadeLiquida();
 		this.quantidadeDevolvidaEstornadaCancelada = quantidadeDevolvidaEstornadaCancelada;
 		firePropertyChange(PROPERTY_QUANTIDADEDEVOLVIDAESTORNADACANCELADA,
 				quantidadeDevolvidaEstornadaCanceladaAnterior,
 				quantidadeDevolvidaEstornadaCancelada);
+		firePropertyChange(PROPERTY_QUANTIDADELIQUIDA,
+				quantidadeLiquidaAnterior, getQuantidadeLiquida());
+	}
+
+	/**
+	 * Returns the quantity bought minus the quantity returned, reversed or cancelled, or null
+	 * when either of them is null.
+	 */
+	public BigDecimal getQuantidadeLiquida() {
+		// The difference is not clamped: a negative result means that more was returned than
+		// bought, and it is passed on as it is. For example, 10.0000 and 2.5000 give 7.5000.
+		BigDecimal comprada = getQuantidadeComprada();
+		BigDecimal devolvida = getQuantidadeDevolvidaEstornadaCancelada();
+		if (comprada == null || devolvida == null) {
+			return null;
+		}
+		return comprada.subtract(devolvida);
 	}
 
 	@SuppressWarnings("boxing")
